Today a relation can be registered between a persona and herself. As long as the expediente, the persona and the persona relacionada are present, the service looks up both personas and stores the relation. If the client sends the same persona id on both sides, that includes the case where the two sides are the same person. Such a record has no meaning in the expediente and only clutters it.

The service should reject that request before any lookup or write. It should answer with a clear business error that says why. All other requests should behave as they do now.

The create service's `beforeSave` only checks that the request carries an expediente, a persona and a persona relacionada. Each missing object produces its own `TransaccionalException` built from `RelacionExpedienteErrorEnum`. After that, `save` looks up both personas through `personaExpedienteShowService.findById`, copies the three ids, the tipo de relación and the estatus judicial into a `RelacionExpedienteDTO`, maps it and saves it. Nothing anywhere compares the persona with the persona relacionada. When both carry the same id, both lookups succeed and the relation is written pointing from the persona to itself.

The cause is simple: the validation step knows about presence only. The method comment says this openly, that only the presence of the three objects is checked and not their ids. A self-relation is a business rule violation, not a lookup failure, so the right place to catch it is `beforeSave`. That method runs before the `try` block in `save`. If I threw from inside the `try`, the generic `catch (Exception e)` would log it and rewrap it as a `"500"` error with the raw message. That would hide the fact that the client sent a bad request. Throwing from `beforeSave` lets the exception travel to the caller as it was built, the same way the three existing presence errors do.

I want the new error to look like its siblings: a `TransaccionalException` with a code and a Spanish message. The existing errors come from `RelacionExpedienteErrorEnum`, but that enum lives elsewhere and this task touches only this class. So I keep the code and the message as two private constants at the top of the class. `"400"` fits as the code, since the file already uses a plain string code, `"500"`, for its server-side failures, and this is a client mistake. The message reads "La persona relacionada no puede ser la misma persona de la relación". If the enum later gains a matching entry, swapping the constants for it is a one-line change.

The comparison goes into a small private helper that `beforeSave` calls after the three presence checks. By then `getPersona()` and `getPersonaRelacionada()` are known to be non-null, so reading their ids is safe. I hold the ids as `Object` and compare them with `java.util.Objects.equals`. That way I do not have to assume the exact id type, and it avoids a trap the obvious alternative would fall into. Comparing boxed `Long` ids with `==` works for small values but fails for values outside the small cached range. Two requests with persona 1000 on both sides would slip through, while 7 and 7 would be caught. `Objects.equals` compares by value in every case. The only new import is `java.util.Objects`.

Null ids need care. Today a persona object with a null id passes `beforeSave` and reaches `findById` with that null. If I compared with `Objects.equals` alone, two null ids would count as equal, and the client would be told it related a persona to herself. That message would be wrong and misleading. So the helper returns early when either id is null, and those requests keep today's path unchanged. Tightening null ids is a separate concern, and the method comment on `beforeSave` still describes it accurately. I only extend that comment to say that the ids are now compared when both are present.

A worked example: persona id 7, persona relacionada id 7, expediente id 3. Under the present lines, `findById(7)` runs twice, the DTO gets `idPersona` 7 and `idPersonaRelacionada` 7, and a row is saved. The caller receives the input DTO back as if nothing were off. Under the new lines, `beforeSave` throws `TransaccionalException("400", "La persona relacionada no puede ser la misma persona de la relación")`. No lookup runs and nothing is saved.

A second example: persona 7 with persona relacionada 9, or persona 7 with a persona relacionada whose id is null. Both behave exactly as today. The first is stored normally. The second reaches `findById(null)`, and whatever that does is still wrapped by the existing `catch` into a `"500"` error. A request missing the expediente or either persona object still fails on its original enum error first, because the presence checks run before the new one and their order is unchanged.

I also update the class-level description, which lists what the service validates, to include that a persona cannot be related to herself. That keeps the documentation of the service's contract truthful. The return value of `save` is untouched. It still returns the input DTO without a generated id, and that comment remains correct.

Callers notice only one difference: a request with the same non-null id on both sides now gets a `TransaccionalException` with code `"400"` instead of what it gets today. Every request that succeeds today with distinct ids still succeeds, and every request that fails today without the same non-null id on both sides still fails with the same code and message.

A test should pin down four cases. The same id on both sides must be rejected with code `"400"`, and `personaExpedienteShowService` and the repository must never be invoked. Equal large ids held in separate boxed instances must also be rejected, which guards against a regression to reference comparison. Distinct ids must still save. A null id on one or both sides must not produce the new error. One more case is worth covering: a missing persona relacionada object must still report `NOT_FOUND_ID_PERSONA_RELACIONADA`, which confirms the new rule runs after the presence checks.

@@ -18,11 +18,14 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * <p>
  *     Clase de tipo Services que implementa la interfaz RelacionExpediente Create Services
  *     para guardar atributos de la baseDTO y relación, así como validar el
- *     valor de Expediente, Persona y Persona relacionada ingresada por cliente
+ *     valor de Expediente, Persona y Persona relacionada ingresada por cliente,
+ *     rechazando que una persona quede relacionada consigo misma
  * </p>
  *
  * @see RelacionExpedienteDTO
@@ -32,6 +35,13 @@
  */
 @Service
 public class RelacionExpedienteCreateServiceImpl extends BaseService implements RelacionExpedienteCreateService {
+
+    /**
+     * Code and message returned when the persona and the persona relacionada share the same id.
+     */
+    private static final String CODIGO_MISMA_PERSONA = "400";
+    private static final String MENSAJE_MISMA_PERSONA =
+            "La persona relacionada no puede ser la misma persona de la relación";
 
     private RelacionExpedienteRepository relacionExpedienteRepository;
     private RelacionExpedienteMapperService relacionExpedienteMapperService;
@@ -75,8 +85,9 @@
     }
 
     /**
-     * Only the presence of the three objects is checked, not their ids. A persona with a null id
-     * passes here and reaches findById with that null id.
+     * The presence of the three objects is checked, then the persona and the persona relacionada
+     * are compared by id so that a persona cannot be related to herself. The ids themselves are
+     * not required: a persona with a null id passes here and reaches findById with that null id.
      */
     @Override
     public void beforeSave(RelacionExpedienteCreateDTO input) throws GlobalException {
@@ -93,6 +104,26 @@
         if(input.getPersonaRelacionada() == null) {
             throw new TransaccionalException(RelacionExpedienteErrorEnum.NOT_FOUND_ID_PERSONA_RELACIONADA.getCodigo(),
                     RelacionExpedienteErrorEnum.NOT_FOUND_ID_PERSONA_RELACIONADA.getMensaje());
+        }
+
+        validarPersonasDistintas(input);
+    }
+
+    /**
+     * Rejects the relation when the persona and the persona relacionada carry the same id.
+     * The ids are compared by value, so equal boxed ids held in different instances are caught.
+     * When either id is null nothing is compared and the request follows its usual path.
+     */
+    private void validarPersonasDistintas(RelacionExpedienteCreateDTO input) throws GlobalException {
+        Object idPersona = input.getPersona().getId();
+        Object idPersonaRelacionada = input.getPersonaRelacionada().getId();
+
+        if(idPersona == null || idPersonaRelacionada == null) {
+            return;
+        }
+
+        if(Objects.equals(idPersona, idPersonaRelacionada)) {
+            throw new TransaccionalException(CODIGO_MISMA_PERSONA, MENSAJE_MISMA_PERSONA);
         }
     }
 
